The transfer page asks for its data only when it opens. If that request fails, the user gets a toast and the page stays broken: every contact button then tries to start a QQ chat with no staff number, and only leaving and reopening the page helps. A tap made before the first response arrives is wasted in the same way.

Let the page recover. A contact tap without loaded data should fetch it and then open the chat, and returning to an unloaded page should load it again. A chat must not pop up after the user has left the page.

The page gets everything that changes, the transfer cases and the staff contact, from one request built inside initData. As that function is the only place here that builds it, and its own comment says it loads the page data once, a failure is final for as long as the page stays open. The errorCallback shows the message as a toast and does nothing else, so staff keeps its initial null.

The contact entry points do not take that state into account. The banner's first callback and the click listeners on secondTextView, leftLinearLayout and firstTextView all call openQQChat(staff?.qq) directly. With staff null that passes null, which probably cannot lead to a useful conversation. The same happens during the short time between opening the page and the first response.

Take a user who opens the page offline, sees the toast, gets a connection and taps firstTextView. Today the tap evaluates staff?.qq to null and calls openQQChat(null), and the tenth tap does exactly the same. Under the new behaviour the first tap finds staff null, sets openChatWhenLoaded to true and starts the request. When a response arrives with a staff member whose qq is 12345, staff is filled, the waiting tap is honoured, and openQQChat gets 12345.

A second case is a tap while the opening request is still running. Today it is again openQQChat(null). In the new code transferRequestRunning is true, so the tap only sets openChatWhenLoaded and no second request goes out. The response that was already on its way opens the chat. Five impatient taps still give one request and one chat, because the mark is a boolean and not a counter.

The simplest alternative is to disable the contact buttons until staff is present, or to show a hint when it is missing. Either would stop the empty call, but the user would still be stuck on a page that never loads. Another is an automatic retry in the errorCallback, but without a delay and a limit that would repeat the request and the toast for as long as the network is down. Tying the retry to something the user does keeps it bounded: one action, at most one request.

To make the request repeatable I move it out of initData into requestTransferData, and initData just calls it. The request itself stays as it is, so the opening load behaves as before. Repeating it should also be safe for the banner: the file's header says the handler clears the shared cases list and refills it in place, so a second load replaces contents and does not append to them. A successful retry therefore brings the banner back along with the contact.

I use staff == null as the test for whether the page has loaded, and add no separate loaded flag. On success the handler assigns it?.staff ?: NewMediaStaff(), so staff is never null after a good response, even when the payload names nobody. In that last case a tap goes on calling openQQChat with the default object's qq, as it does now. I leave that alone on purpose: the server has answered, and asking again on every tap would probably give the same answer.

All four entry points go through one function, contactStaff. When staff is there it calls openQQChat(staff?.qq) at once, so a tap on a loaded page does what it does today. When staff is missing it records the tap and starts a request if none is running. The response handler calls the same function when openChatWhenLoaded is set, right after assigning staff, so it takes the branch that clears the mark and opens the chat. The order matters: called before the assignment, it would see null and only record the tap again.

The running flag needs care, since a flag stuck at true would turn retries off for good. I set it just before the client is built and reset it in finishCallback, which is empty today. I reset it in errorCallback too, because whether the finish callback always follows an error is something the networking library decides and still has to be checked. Resetting twice costs nothing.

A response can also be one that the dispose block does not accept as a success. Then staff probably stays null and no exception reaches errorCallback. The tap mark may survive in that case, but it does no harm: while the page stays in front, the only thing that starts another request is another contact tap, which would set the mark anyway. I do not clear it in finishCallback, because if that callback ran before the result handler the waiting tap would be lost just before it could be served.

Coming back to the page is the other natural moment to retry, for instance after a trip to the network settings. I use onRestart for this and not onResume, because onRestart does not run on the first opening and so cannot duplicate the initial load. It requests data only if staff is null and nothing is running, so returning from a chat on a loaded page causes no traffic. If the network is still down, the user sees the usual error toast once for each return, which seems fair.

A delayed chat brings a new risk: the user taps, gives up, switches to another app, and the response then throws a chat on top of whatever they are doing. So onStop clears openChatWhenLoaded. A response that arrives afterwards still fills staff, and the next tap opens the chat at once. A failed request clears the mark as well, so an old tap is not carried into a later load.

The order callback on the banner needs no such waiting. It is reached from a banner item, the items come from cases, and cases is filled by the same response that sets staff. Several comments do need to follow the behaviour: the header's account of when staff is read, the comment on the field, and the one that says the data is loaded once.

Tests should pin down the combinations. With a failing request followed by a good one, a tap must cause exactly one more request and then one chat with the returned qq. Two taps during a running request must cause no further request and a single chat. Stopping the page before the response must leave staff filled and open nothing. A restart must request data after a failure and must not after a success. Finally, a tap on a loaded page must open the chat without any request.

@@ -3,8 +3,10 @@
  * which fill a gallery-style banner, while two lists built from string resources show ways to
  * obtain an account and legal protections. The cases list is one shared instance: the banner
  * adapter holds it, and the response handler clears and refills it in place before passing it back
- * to the banner. The staff field stays null until a response arrives, and the QQ-chat and order
- * callbacks read it only when they are clicked. A scroll listener slides the bottom button and
+ * to the banner. The staff field stays null until a response arrives, and the order callback reads
+ * it only when it is clicked. A contact tap made while staff is still null is remembered, loads the
+ * data if no request is running, and opens the QQ chat once the response is in. Returning to a page
+ * that has not loaded requests the data again. A scroll listener slides the bottom button and
  * reserves its height as a bottom margin on the scroll view.
  */
 package com.zenvotro.mod_new_media.ui.home
@@ -91,9 +93,22 @@
 
     /**
      * Every QQ-chat and order callback reads this when it is clicked, not when it is created, so a
-     * click picks up the staff from the latest response. Before any response arrives, it is null.
+     * click picks up the staff from the latest response. It is null exactly as long as no request
+     * has succeeded, so null also means that the page data still has to be loaded.
      */
     private var staff: NewMediaStaff? = null
+
+    /**
+     * True from the start of a page data request until it ends, so that taps and page returns do
+     * not start a second request next to a running one.
+     */
+    private var transferRequestRunning = false
+
+    /**
+     * Set by a contact tap that finds no staff yet. The next successful response opens the QQ chat
+     * for it. A failed request or leaving the page drops it.
+     */
+    private var openChatWhenLoaded = false
 
     /**
      * 底部按钮位移插值
@@ -146,10 +161,19 @@
     }
 
     /**
-     * This loads the page data once. On success it replaces the banner cases and the staff, and on
-     * failure it only shows the error message as a toast.
+     * This loads the page data when the page opens. Later loads happen only while the staff is
+     * still missing, from contactStaff and onRestart.
      */
     override fun initData() {
+        requestTransferData()
+    }
+
+    /**
+     * On success this replaces the banner cases and the staff, then opens the QQ chat if a contact
+     * tap is waiting for it. On failure it shows the error message as a toast and drops that tap.
+     */
+    private fun requestTransferData() {
+        transferRequestRunning = true
         EasyClient<Request<PublicAccountTransferData>>().apply {
             typeToken = object : TypeToken<Request<PublicAccountTransferData>>() {}
             NetConfig.configure(this)
@@ -170,16 +194,47 @@
                     // A successful response always leaves staff non-null, even when the payload
                     // has no staff, because it falls back to a default NewMediaStaff.
                     staff = it?.staff ?: NewMediaStaff()
+                    // This has to follow the assignment above, or the waiting tap would find no
+                    // staff again.
+                    if (openChatWhenLoaded) {
+                        contactStaff()
+                    }
                 }
             }
-            finishCallback = { }
+            finishCallback = {
+                transferRequestRunning = false
+            }
             errorCallback = {
+                // Also reset here, so that a failed request can never block the next attempt.
+                transferRequestRunning = false
+                openChatWhenLoaded = false
                 ToastUtils.showShort(it.message)
             }
             method = Method.POST
             lifecycle = this@PublicAccountTransferActivity.lifecycle
             execute()
         }
+    }
+
+    /**
+     * This is not called on the first opening, so it never doubles the request from initData. It
+     * gives a page whose load failed another try when the user comes back, for example from the
+     * network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (staff == null && !transferRequestRunning) {
+            requestTransferData()
+        }
+    }
+
+    /**
+     * A response that arrives after the user has left must not open a chat over another screen, so
+     * a waiting contact tap ends here. The response itself still fills the page.
+     */
+    override fun onStop() {
+        super.onStop()
+        openChatWhenLoaded = false
     }
 
     override fun initListener() {
@@ -191,10 +246,10 @@
         binding.bannerView.apply {
             //设置Banner生命周期观察者
             addBannerLifecycleObserver(this@PublicAccountTransferActivity)
-            // The first callback opens a QQ chat with the current staff. The second receives the
+            // The first callback contacts the current staff over QQ. The second receives the
             // banner position and uses it to index cases when it creates the order.
             setAdapter(PublicTransferBannerAdapter(cases, {
-                openQQChat(staff?.qq)
+                contactStaff()
             }, {
                 OrderFactory.createOrder(
                     this@PublicAccountTransferActivity,
@@ -249,19 +304,37 @@
             }.show(supportFragmentManager)
         }
 
-        // secondTextView, leftLinearLayout and firstTextView all open the same QQ chat as the
+        // secondTextView, leftLinearLayout and firstTextView all contact the same staff as the
         // banner's contact callback.
         binding.secondTextView.setOnClickListener {
-            openQQChat(staff?.qq)
+            contactStaff()
         }
         binding.leftLinearLayout.setOnClickListener {
-            openQQChat(staff?.qq)
+            contactStaff()
         }
 
         binding.firstTextView.setOnClickListener {
-            openQQChat(staff?.qq)
-        }
-    }
+            contactStaff()
+        }
+    }
+
+    /**
+     * Opens the QQ chat with the staff at once when the page data is loaded. Otherwise the tap is
+     * remembered and the data is requested, unless a request is already running, and the response
+     * handler calls this again once the staff is known.
+     */
+    private fun contactStaff() {
+        if (staff == null) {
+            openChatWhenLoaded = true
+            if (!transferRequestRunning) {
+                requestTransferData()
+            }
+            return
+        }
+        openChatWhenLoaded = false
+        openQQChat(staff?.qq)
+    }
+
     /**
      * 绑定滚动监听器
      */
